The WeChat test screen lets a tester press the text, web page, image and app data share buttons even when WeChat sharing is not supported on the device. The support check is a separate button whose answer changes nothing on the screen, so it is easy to fire shares that can never work and then wonder what happened. The share buttons should be usable only while sharing is supported. That state should refresh whenever the screen comes back to the front. Any share attempted without support should end with the same "不支持~" message the check button already shows.

Today onClick fetches the SendToWX instance from BuyApplication, reads toGroup from the checkbox, and branches on the pressed button. Only the m_BtnWXTest branch calls checkWX. It shows "支持~" or "不支持~" and stops there. The other four branches call sendText, sendWebPage, sendImg or sendAppData without asking whether sharing is supported. Nothing on the screen reflects the answer of checkWX either. Every button stays enabled from onCreate onward, whatever the device can do.

So the screen can hand requests to SendToWX that are bound to fail, and the tester gets no feedback from this screen. For a screen meant to exercise sharing, the support answer should shape which actions are offered. A share that slips through anyway should be refused with a visible message instead of going out blind.

I want two things. The first is enabled state on the four share buttons, driven by checkWX. It is refreshed in onResume, so a tester who leaves to install or log in to WeChat and comes back sees the right state. It is also refreshed whenever the check button is pressed. The second is a guard at the top of the share path in onClick. It calls checkWX again before sending, and if the answer is false it disables the share buttons, shows "不支持~" and returns. The guard covers the case where WeChat goes away while the screen stays in front, because nothing else would catch that.

The three share buttons other than m_BtnTxt are only wired through findViewById calls today and matched by view id, so the screen keeps no reference to them. To toggle them I keep them in fields of type View, since setEnabled and setOnClickListener are all the screen needs. Once they are fields, I can match them by reference like the first two buttons and drop the mixed matching. The comment that describes that mix then has to say that every button is matched by its field. I considered leaving the id comparisons in place, but that would mean holding both a field and an id check for the same button.

I also considered doing the check once in onCreate. onResume runs right after onCreate on first start and again on every return, so it covers both cases. A check in onCreate would be redundant and would go stale. The check button remains always enabled, because it is the way to re-query support on demand. After the check branch I return early, so the share guard never runs for it and its messages stay exactly "支持~" and "不支持~" as now.

The three bitmap branches each repeat the same BitmapFactory.decodeResource call on icon_zuoche_square. While I am touching those branches, I move that call into one small helper. Each send still decodes its own bitmap for that one send, as the existing comment says. I keep the comment in a form that stays true. The long title is still passed as both title and description, and the URL and the "Orz...." text are unchanged.

Take a device where checkWX returns false. Today, tapping the image button decodes the icon and calls sendImg(bmp, true) with the checkbox left checked, and the screen says nothing. With the new code, the share buttons are disabled as soon as the screen resumes, so the tap cannot happen. If the answer only turns false after the last refresh, the tap reaches the guard instead. The guard disables the buttons, shows "不支持~" and never calls sendImg. Now take a device where checkWX returns true. The buttons are enabled on resume, and tapping the text button with the checkbox cleared calls sendText("Orz....", false), just as it does now.

Some edge cases matter. onResume now calls getSendToWX().checkWX() whenever the screen opens. The click path already calls it freely, so it is probably a cheap query without side effects, but that is worth confirming in SendToWX. toGroup is still read before the guard, which changes nothing, because it is only used in the send calls. The checkbox is not disabled, since choosing the target is harmless even without support.

The existing test opens WXTestActivity through MyCouponActivityTest.open with no extras, and that keeps working. The lifecycle now also runs the support check. A test should pin down three things. The four share buttons are disabled after resume when checkWX is false and enabled when it is true. Pressing the check button updates that state. A share click with support absent calls none of the send methods and shows "不支持~".

@@ -19,6 +19,9 @@
 
 	private Button m_BtnWXTest;
 	private Button m_BtnTxt;
+	private View m_BtnWebPage;
+	private View m_BtnImg;
+	private View m_BtnAppData;
 	private CheckBox cb_group;
 	
 	@Override
@@ -33,9 +36,20 @@
 		cb_group.setChecked(true);
 		m_BtnWXTest.setOnClickListener(this);
 		m_BtnTxt.setOnClickListener(this);
-		findViewById(R.id.btn_wx_sharetimgext).setOnClickListener(this);
-		findViewById(R.id.btn_wx_sharetimg).setOnClickListener(this);
-		findViewById(R.id.btn_wx_sharetAppdata).setOnClickListener(this);
+		m_BtnWebPage=findViewById(R.id.btn_wx_sharetimgext);
+		m_BtnImg=findViewById(R.id.btn_wx_sharetimg);
+		m_BtnAppData=findViewById(R.id.btn_wx_sharetAppdata);
+		m_BtnWebPage.setOnClickListener(this);
+		m_BtnImg.setOnClickListener(this);
+		m_BtnAppData.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Support may change while the screen is away (WeChat installed or removed), so check on every return.
+		BuyApplication app=(BuyApplication) getApplication();
+		updateShareButtons(app.getSendToWX().checkWX());
 	}
 
 	@Override
@@ -45,31 +59,57 @@
 		// checkbox at that moment, so it applies to whichever share runs.
 		SendToWX send=app.getSendToWX();
 		boolean toGroup=cb_group.isChecked()?true:false;
-		// The first two buttons are matched by reference to their fields, and the rest by view id.
+		// Every button is matched by reference to its field.
 		if (m_BtnWXTest == v) {
-			if(send.checkWX()){
+			boolean supported=send.checkWX();
+			updateShareButtons(supported);
+			if(supported){
 				showmsg("支持~");
 			}else{
 				showmsg("不支持~");
 			}
-		}else if(m_BtnTxt==v){
+			return;
+		}
+		// The share buttons may have been enabled before support went away, so check again before sending.
+		if(!send.checkWX()){
+			updateShareButtons(false);
+			showmsg("不支持~");
+			return;
+		}
+		if(m_BtnTxt==v){
 			send.sendText("Orz....", toGroup);
-		}else if(R.id.btn_wx_sharetimgext==v.getId()){
+		}else if(m_BtnWebPage==v){
 			// The same long title is passed as both the title and the description.
 			String title="一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
-			Bitmap bmp=BitmapFactory.decodeResource(getResources(), R.drawable.icon_zuoche_square);
+			Bitmap bmp=loadShareIcon();
 			send.sendWebPage(bmp, 
 					"http://www.rideway.example/", 
 					title, 
 					title, 
 					toGroup);
-		}else if(R.id.btn_wx_sharetimg==v.getId()){
-			// Each image share decodes the drawable again for that one send.
-			Bitmap bmp=BitmapFactory.decodeResource(getResources(), R.drawable.icon_zuoche_square);
+		}else if(m_BtnImg==v){
+			Bitmap bmp=loadShareIcon();
 			send.sendImg(bmp, toGroup);
-		}else if(R.id.btn_wx_sharetAppdata==v.getId()){
-			Bitmap bmp=BitmapFactory.decodeResource(getResources(), R.drawable.icon_zuoche_square);
+		}else if(m_BtnAppData==v){
+			Bitmap bmp=loadShareIcon();
 			send.sendAppData(bmp, toGroup);
 		}
 	}
+
+	/**
+	 * Enables the share buttons only while sharing is supported. The check button stays usable.
+	 */
+	private void updateShareButtons(boolean supported){
+		m_BtnTxt.setEnabled(supported);
+		m_BtnWebPage.setEnabled(supported);
+		m_BtnImg.setEnabled(supported);
+		m_BtnAppData.setEnabled(supported);
+	}
+
+	/**
+	 * Each image share decodes the drawable again for that one send.
+	 */
+	private Bitmap loadShareIcon(){
+		return BitmapFactory.decodeResource(getResources(), R.drawable.icon_zuoche_square);
+	}
 }
